The no-results message on the search page quotes the searched keyword in the same style as the rest of the sentence, so it is hard to pick out at a distance. A keyword longer than 20 characters is also cut silently, so viewers see a quoted word they never typed and may think the search itself was shortened.

Show the quoted keyword in bold and end a shortened keyword with an ellipsis. Shortening must not leave half of an emoji or similar character behind. The wording, the 20-character limit and the fixed message for an empty keyword should stay as they are.

Today setKeyWord has two outcomes. A null or empty keyword gives a fixed message, and anything else is placed between quotation marks in front of a Korean sentence saying there are no results. That second message is one concatenated String, so keywordText draws the keyword exactly like the words around it. The keyword is the one part that varies and the part a viewer wants to check, particularly after entering it on a keypad, where a wrong key is easy to press.

The cut is the second half of the same problem. When the length is above 20, the method takes substring(0, len) and quotes the result as though it were the full search. With the 25-letter keyword abcdefghijklmnopqrstuvwxy, the message quotes abcdefghijklmnopqrst and gives no hint that five letters are gone. Quotation marks suggest an exact repeat, so the text is misleading, and making it bold without marking the cut would only draw more attention to the wrong word.

The cut also counts char values, not whole characters. Nineteen plain letters followed by one emoji stored as a surrogate pair have length 21, so substring(0, 20) keeps the letters and only the first half of the pair. That half is not a valid character and typically draws as a placeholder glyph. Since I am putting a mark right after the cut point, I want that point to be sound: if the cut would fall inside a pair, I step back by one and drop the whole pair.

For the emphasis I build the message in a SpannableStringBuilder and put a bold StyleSpan over the keyword alone. Searching the finished sentence for the keyword would be fragile, because a keyword can also match a word or a space in the fixed part. Recording the start after the opening quotation mark and the end before the closing one avoids any search. Html.fromHtml would be shorter, but a keyword containing an angle bracket or an ampersand would then need escaping. A highlight colour is another option, but I would have to guess at the palette and the background, whereas bold fits whatever colour the text has. If the layout already sets this text in bold, the emphasis would not show, so that still has to be checked on screen.

For the shortening I keep the limit of 20 as a named constant and add the ellipsis after the kept part. Leaving it to the TextView's own ellipsize setting would not work well: that acts on the laid-out line and would probably eat the end of the sentence, not the keyword. The ellipsis sits inside the quotation marks and inside the bold range, so it reads as belonging to the keyword. A cut keyword therefore takes up to 21 characters instead of 20, and bold glyphs can be slightly wider, so the longest case deserves a look for wrapping.

Under the new lines the 25-letter example reads abcdefghijklmnopqrst… between the quotation marks, with those 21 characters bold. The nineteen letters plus emoji become the nineteen letters and the ellipsis, with no stray half. A short keyword such as news yields the same characters as before, with only news in bold. A keyword of exactly 20 characters passes through whole and gets no ellipsis, because the comparison still lets 20 through.

Callers need no change. KeypadSearchPage passes its keyword to setKeyWord, and the method keeps its name, parameter and void return. The empty branch keeps its text and gets no styling. A keyword made only of spaces is still quoted as it is, since TextUtils.isEmpty does not treat it as empty, and I leave that alone. The comments that describe the message and the cut have to follow the new behaviour.

A test should set keywords of 20 and 21 characters and compare the text, so that the boundary is fixed. It should also cover the surrogate pair straddling position 20, and a pair that ends exactly there and must survive. For the styling, it should read the text back as Spanned and assert that there is one bold StyleSpan whose range covers the keyword and neither quotation mark. Null and the empty string should both still give the fixed message.

@@ -1,14 +1,19 @@
 /*
  * Shows the search page's no-results state by inflating its layout into itself and filling one
- * text view. The text is either a fixed message or a message that quotes the searched keyword. The
+ * text view. The text is either a fixed message or a message that quotes the searched keyword in
+ * bold, with an ellipsis where a long keyword has been shortened. The
  * constructor creates a StateCallback bound to this view before the layout is inflated.
  * setActivityContext stores the Activity's Handler for later use.
  */
 package com.quadarix.baseView.searchPage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SearchEmptyPage extends RelativeLayout {
+    private static final int MAX_KEYWORD_LENGTH = 20;
+    private static final String ELLIPSIS = "…";
+
     ArrayList items = new ArrayList();
     ArrayList results;
     private Handler handler;                // Activity的Handler
@@ -79,21 +87,44 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both show the fixed message. A longer keyword
-     * is cut to its first 20 characters before quoting; for example, a 25-character keyword shows
-     * only characters 0 to 19.
+     * TextUtils.isEmpty treats null and "" alike, so both show the fixed message. Any other keyword
+     * is quoted in bold, shortened first if it is longer than MAX_KEYWORD_LENGTH.
      */
     public void setKeyWord(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             keywordText.setText("抱歉没有相关的视频内容");
         } else {
-            int len = 20;
-            if (keyword.length() > len) {
-                keyword = keyword.substring(0, len);
-            }
+            keywordText.setText(buildKeywordMessage(shortenKeyword(keyword)));
+        }
+    }
 
-            keywordText.setText("\"" + keyword + "\" 에 대한 검색결과가 없습니다.");
+    /**
+     * Cuts a long keyword and marks the cut with an ellipsis; for example, a 25-character keyword
+     * shows characters 0 to 19 and the ellipsis. A surrogate pair at the cut is dropped whole.
+     */
+    private String shortenKeyword(String keyword) {
+        if (keyword.length() <= MAX_KEYWORD_LENGTH) {
+            return keyword;
         }
+
+        int end = MAX_KEYWORD_LENGTH;
+        if (Character.isSurrogatePair(keyword.charAt(end - 1), keyword.charAt(end))) {
+            end--;
+        }
+        return keyword.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Builds the no-results sentence; only the text between the quotation marks is bold.
+     */
+    private CharSequence buildKeywordMessage(String keyword) {
+        SpannableStringBuilder message = new SpannableStringBuilder("\"");
+        int start = message.length();
+        message.append(keyword);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\" 에 대한 검색결과가 없습니다.");
+        return message;
     }
 
     @Override
